The server's Tree service test adds one folder to the public tree and then looks only for its name in the saved file. Nothing checks that a session opened afterwards is served that folder, that it sits in the public tree and not in one of the others, or that it can itself take a folder or have one removed. A service that wrote the file but served stale or misplaced nodes would pass. Extend the test to cover these cases on the running server, keeping every present check.

The present case opens one session, builds a client-side tree from it, and picks the top folder whose modify mode is 2 as the public root. It sends an AddNodeCommand for that root and reads public.org back as text. The only evidence that the add worked is that the text contains "Shared reports". That says something about the file, but nothing about what the service hands to the next person who opens the organizer.

The cause is that the tree is read exactly once, before the add. The variable remote is a copy made from a TreeDescriptor, so whatever it shows afterwards is the client's own view and not proof of what the server holds. To see the server's state I have to fetch the tree again, and the steps for that are written inline in the middle of the case, tied to local variables.

So the first need is a way to open the remote tree more than once. I move the steps that take the client, ask the service for a session, wrap its tree and build the Folder root into one helper, openRemoteTree. Each call asks the service for a session and builds its tree on a new Graph, so nothing from an earlier copy can leak into a later one. The calls and their order are the ones the case already makes.

I considered calling getTree again on the session already open. That is shorter, but it would only show that one session is consistent with itself. Asking the service anew is closer to a user opening the organizer later, and that is the promise worth pinning down. I assume that the service gives the same client a session each time it is asked; that is probably so, and running the case will settle it.

I also considered separate test methods for adding inside a folder and for removing. Each would need its own running server and its own first folder, because the later steps build on the earlier ones. One case that goes from adding, to adding inside, to removing costs a single server start and reads as one story, so I keep it together.

Choosing the public root now happens for several copies of the tree, so it becomes publicRootOf. It keeps the present rule exactly: it goes through all successors and the last one with modify mode 2 wins. The labels loop stays for its message, and the checks on three successors and on canChildBeAdded stay as they are. The reopened tree gets the same count check.

For placement, I go over the top folders of the reopened tree and compare two facts for each: whether its label is that of the public root, and whether it holds "Shared reports". They have to agree. If the service put the folder under a different root as well, that root would give false for the first and true for the second, and the assertion would name it. Under the present lines the same fault passes, as long as the name is in public.org.

The lookup by label, folderIn, has to be careful in one respect. The top level of the remote tree is already cast to Folder, but lower down there may well be nodes of other kinds, since this tree holds bookmarks. So it tests each successor with instanceof before it casts, and returns null when no folder has the label. A blind cast could break the case on perfectly good content of the copied home folder.

The nested add is where the handler ids matter. In the present case the only id ever sent back is that of the public root, which exists from the start. "Shared reports" is made while the server runs, and its id reaches the client only through the reopened tree. Adding "Quarterly figures" to it shows that such an id is good for a further command. After that the file must contain both names, and a third reading must show the new folder inside "Shared reports", not just somewhere in the tree.

Removal uses RemoveNodeCommand with the id of the nested folder, sent through that folder's own descriptor, in the same manner as the add uses the parent's. I take the command's single argument to be the id of the node to remove, the natural reading given how AddNodeCommand is used, though the first run has to confirm it. I remove the inner folder and not the outer one, because then the check works in both directions: the file must still contain "Shared reports" and must no longer contain "Quarterly figures". A removal that hit the parent would fail the first of these, and one that did nothing would fail the second.

Take a service that saves the file properly but keeps serving the tree as it was at start. Today the text contains "Shared reports" and the case is green. With the new steps the reopened public root has no such folder, so the comparison expects true, gets false, and the failure carries the public root's label. Take instead a service that drops a removed folder from memory and does not save. The present case never removes anything and cannot notice; the new one finds "Quarterly figures" still in the text, and assertFalse prints the whole text as its message.

A few smaller things follow. The two folder names become constants, because each is used many times and a typing slip in a negative check would make it pass for nothing. Reading a file as text becomes textOf, and the case with the unreadable bookmark file uses it too; it still compares the content with "not a tree". The class comment speaks only of a folder being added and saved, so it has to mention removal and the next session as well. The one new import is assertFalse.

What the case still does not pin down is the order of siblings or the exact form of the saved file. The file is checked by name only, as it is now, because tying the test to the layout of public.org would make it fail on harmless changes of format. The tree served to a new session is the better place to check structure, and that is where the nesting is asserted. Everything stays inside the test class, so the service itself is untouched, and the server is still shut down in the finally block whichever step fails.

@@ -1,6 +1,7 @@
 package dorvaza.olap.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,9 +33,13 @@
 /**
  * The server's Tree service on the project's home folder: without a licence key a session is
  * refused; behind that check it serves a client on this machine the remote tree (private, roles
- * and public trees), and a folder added there is saved in the public tree's file.
+ * and public trees), and a folder added or removed there is saved in the public tree's file and
+ * shows so in the next session.
  */
 public class TreeServiceTest {
+  private static final String SHARED = "Shared reports";
+  private static final String NESTED = "Quarterly figures";
+
   private static int port;
 
   @Test
@@ -54,37 +59,93 @@
         // refused by the licence check of the session
       }
 
-      // behind the check: the session the service makes for this client, as the organizer uses it
-      ClientImpl client = (ClientImpl) server.getClients().elementAt(0);
-      TreeService service = (TreeService) server.getServices().getService("Tree");
-      TreeSession session = (TreeSession) RemoteObject.toStub(
-          service.getServiceSession(client, null, server.getTasks()));
-      CommandableTreeImport handler = new CommandableTreeImport(new CommandableLocalTreeExport(session.getTree()));
-      Folder remote = new Tree((TreeDescriptor) handler.getTree(), new Graph()).getRoot();
-
-      Folder publicRoot = null;
+      // behind the check: the tree as the organizer of this client gets it
+      Folder remote = openRemoteTree(server);
+      Folder publicRoot = publicRootOf(remote);
       StringBuffer labels = new StringBuffer();
       for (int i = 0; i < remote.numberOfSuccessors(); i++) {
         Folder child = (Folder) remote.getSuccessor(i);
         labels.append(child.getLabel()).append(';');
-        if (child.getModifyMode() == 2) {
-          publicRoot = child;
-        }
       }
       assertEquals(labels.toString(), 3, remote.numberOfSuccessors());
       assertTrue(labels.toString(), publicRoot != null && publicRoot.canChildBeAdded());
       assertEquals(1, remote.getModifyMode());
 
-      Descriptor descriptor = publicRoot.getDescriptor();
-      descriptor.execute(new AddNodeCommand(descriptor.getHandlerId(),
-          new FolderDescriptor(new Folder(remote.getGraph().getSubGraph(), "Shared reports"))));
+      addFolder(publicRoot, SHARED);
       File publicFile = new File(home, "server" + File.separator + "bookmark" + File.separator + "public.org");
-      String text = new String(Files.readAllBytes(publicFile.toPath()));
-      assertTrue(text, text.contains("Shared reports"));
+      String text = textOf(publicFile);
+      assertTrue(text, text.contains(SHARED));
+
+      // a session opened later meets the folder, in the public tree alone
+      Folder reopened = openRemoteTree(server);
+      assertEquals(3, reopened.numberOfSuccessors());
+      for (int i = 0; i < reopened.numberOfSuccessors(); i++) {
+        Folder root = (Folder) reopened.getSuccessor(i);
+        boolean isPublic = root.getLabel().equals(publicRoot.getLabel());
+        assertEquals(root.getLabel(), isPublic, folderIn(root, SHARED) != null);
+      }
+
+      // the id that session got for the folder is good for adding inside it
+      addFolder(folderIn(publicRootOf(reopened), SHARED), NESTED);
+      text = textOf(publicFile);
+      assertTrue(text, text.contains(SHARED) && text.contains(NESTED));
+      Folder nested = folderIn(folderIn(publicRootOf(openRemoteTree(server)), SHARED), NESTED);
+      assertTrue("no " + NESTED + " in " + SHARED, nested != null);
+
+      // removing the inner folder leaves the one around it
+      Descriptor descriptor = nested.getDescriptor();
+      descriptor.execute(new RemoveNodeCommand(descriptor.getHandlerId()));
+      text = textOf(publicFile);
+      assertTrue(text, text.contains(SHARED));
+      assertFalse(text, text.contains(NESTED));
+      Folder shared = folderIn(publicRootOf(openRemoteTree(server)), SHARED);
+      assertTrue(NESTED + " is still served", shared != null && folderIn(shared, NESTED) == null);
     }
     finally {
       server.shutDown(new TaskMonitor(), true);
     }
+  }
+
+  /** The remote tree's root, read through a session the service makes for the connected client. */
+  private static Folder openRemoteTree(ServerImpl server) throws Exception {
+    ClientImpl client = (ClientImpl) server.getClients().elementAt(0);
+    TreeService service = (TreeService) server.getServices().getService("Tree");
+    TreeSession session = (TreeSession) RemoteObject.toStub(
+        service.getServiceSession(client, null, server.getTasks()));
+    CommandableTreeImport handler = new CommandableTreeImport(new CommandableLocalTreeExport(session.getTree()));
+    return new Tree((TreeDescriptor) handler.getTree(), new Graph()).getRoot();
+  }
+
+  private static Folder publicRootOf(Folder remote) {
+    Folder publicRoot = null;
+    for (int i = 0; i < remote.numberOfSuccessors(); i++) {
+      Folder child = (Folder) remote.getSuccessor(i);
+      if (child.getModifyMode() == 2) {
+        publicRoot = child;
+      }
+    }
+    return publicRoot;
+  }
+
+  /** The folder of that label directly in the parent, or null; other kinds of nodes are passed over. */
+  private static Folder folderIn(Folder parent, String label) {
+    for (int i = 0; i < parent.numberOfSuccessors(); i++) {
+      Object child = parent.getSuccessor(i);
+      if (child instanceof Folder && label.equals(((Folder) child).getLabel())) {
+        return (Folder) child;
+      }
+    }
+    return null;
+  }
+
+  private static void addFolder(Folder parent, String label) throws Exception {
+    Descriptor descriptor = parent.getDescriptor();
+    descriptor.execute(new AddNodeCommand(descriptor.getHandlerId(),
+        new FolderDescriptor(new Folder(parent.getGraph().getSubGraph(), label))));
+  }
+
+  private static String textOf(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   /** A command that cannot reach the server fails instead of passing for done. */
@@ -112,7 +173,7 @@
       Files.write(publicFile.toPath(), "not a tree".getBytes());
       // what the service does after a change to the public tree
       new TreeService("Tree", null).getPublicTree().save();
-      assertEquals("not a tree", new String(Files.readAllBytes(publicFile.toPath())));
+      assertEquals("not a tree", textOf(publicFile));
     }
     finally {
       publicFile.delete();
